When the system rebuilds the photo sheet, for example after a rotation or after the process was killed in the background, the sheet closes itself at once, because it no longer knows whom to report the choice to. The user has to open it again, even though the screen that asked for a photo is usually rebuilt too.

A rebuilt sheet should stay open and deliver the gallery or camera choice to the rebuilt screen that opened it. If that screen no longer exists, the sheet should still close. Existing callers of `newInstance` must keep working unchanged.

The sheet holds its target in `fragment`, a lateinit property that only `newInstance` assigns. When Android recreates the activity, it builds the sheet through the no-argument constructor and never calls `newInstance`, so the property stays unset. `onCreateView` detects this with `::fragment.isInitialized` and calls `dismissAllowingStateLoss()`. That avoids an exception on a later tap, but it treats every recreation as a lost target. In most cases the target is not lost, because the same fragment manager state that brings back the sheet also brings back a new instance of the screen that opened it.

What is missing is something that survives recreation and identifies the target. The object itself cannot go into a `Bundle`, but fragment arguments are saved and restored by the system, so `newInstance` can record the class name of the `IWithPhoto` there. The rebuilt sheet can then search the live activity for an object of that class and assign it to `fragment`. Both click listeners read `fragment` only at the moment of the tap, so they work without any change once the property is set.

I consider `setTargetFragment` and `FragmentManager.putFragment`, which exist for references between fragments. Both expect a `Fragment`, while the parameter here is the interface `IWithPhoto`, which an activity could implement as well. Both also expect the two fragments to share one manager, and whether the sheet and its target always do so depends on each call to `show`, which would still have to be checked. A search by class that starts from the activity and descends into child managers needs neither assumption, and the signature of `newInstance` stays as it is.

The timing of the search matters. In `onCreateView` some fragments of the activity may not be attached yet, and `childFragmentManager` throws for an unattached fragment. By `onStart` the activity has already brought its restored fragments past that stage, so the search belongs there, after `super.onStart()`. I still check `isAdded` before descending, which costs nothing. The early dismissal in `onCreateView` has to go, otherwise the sheet would be closing before the search ever runs. A sheet that was never rebuilt already has `fragment` set, so it skips the search each time it starts.

Take `Registration4AuthorizationFragment`, which passes itself to `newInstance`. Today, after a rotation, `isInitialized` is false in `onCreateView` and the sheet dismisses itself. With the new lines, the arguments still hold the full class name of `Registration4AuthorizationFragment`, `findTarget` returns the rebuilt instance, and a tap on the gallery option calls `fromGallery()` on that instance. If that fragment is not among the added fragments after the rebuild, `findTarget` returns null and the sheet calls `dismissAllowingStateLoss()`, as it does now.

A class name does not distinguish two live instances of the same class. I walk each manager's list from the end, so the most recently added fragment is checked first, since that is probably the one the user was looking at. An `IWithPhoto` that is neither the activity nor one of its fragments is never found, so such a sheet closes after a rebuild just as it does today. A sheet without arguments also closes, because the missing name makes `findTarget` return null. The comment on `newInstance` says that a rebuilt sheet has no target and closes, which stops being true, so it has to describe the recorded class instead.

A test should show the sheet from a fragment that implements `IWithPhoto`, recreate the activity, and check that the sheet is still showing and that each option reaches the new instance and not the old one. A second case should place the target in a child manager, a third should use an activity as the target, and a fourth should remove the target before recreation and expect the sheet to close.

@@ -8,6 +8,8 @@
 
 import butterknife.BindView
 import butterknife.ButterKnife
+
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -25,13 +27,18 @@
 
 
     companion object {
+        private const val ARG_TARGET_CLASS = "target_class"
+
         /**
-         * Create only through this method, because fragment is lateinit and is set only here; a
-         * sheet the system rebuilds has none and closes.
+         * Create only through this method, because it sets the lateinit fragment and records its
+         * class, by which a sheet the system rebuilds finds its target again.
          */
         fun newInstance(fragmentPhoto: IWithPhoto): BottomSheetDialogPhoto {
             var photo = BottomSheetDialogPhoto()
             photo.fragment = fragmentPhoto
+            photo.arguments = Bundle().apply {
+                putString(ARG_TARGET_CLASS, fragmentPhoto.javaClass.name)
+            }
             return photo
         }
     }
@@ -39,8 +46,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.view_bottom_sheet_photo, container, false)
         ButterKnife.bind(this, view)
-        // A sheet rebuilt by the system has lost the fragment it reports to, so it closes.
-        if (!::fragment.isInitialized) dismissAllowingStateLoss()
         return view
     }
 
@@ -63,4 +68,36 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet rebuilt by the system has no target yet. It is looked up here and not earlier,
+        // because by now the other restored fragments are attached.
+        if (!::fragment.isInitialized) {
+            val target = findTarget()
+            if (target != null) {
+                fragment = target
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun findTarget(): IWithPhoto? {
+        val className = arguments?.getString(ARG_TARGET_CLASS) ?: return null
+        val host = requireActivity()
+        if (host.javaClass.name == className && host is IWithPhoto) return host
+        return findTarget(host.supportFragmentManager, className)
+    }
+
+    private fun findTarget(manager: FragmentManager, className: String): IWithPhoto? {
+        // The most recently added fragment comes first, in case several share the class.
+        for (candidate in manager.fragments.asReversed()) {
+            if (candidate.javaClass.name == className && candidate is IWithPhoto) return candidate
+            if (candidate.isAdded) {
+                findTarget(candidate.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
 }
